When a translation of the start or end confirmation is long, the wrapped hint lines spill out of the panel. The block is centred on a height that grows five units per line with no limit, so enough lines push the top past the panel's upper edge and the bottom into the buttons. The panel should show at most as many lines as fit, mark when text is hidden above or below, and let the player scroll through it with the mouse wheel while the cursor is over the panel. Short texts should look exactly as they do now.

The render method gathers four components into `hints`: a bold underlined title, a single-space spacer, and two more translated keys. Each one is wrapped with `m_92923_` at 116 * 2 units, and every resulting line goes into `list`. The block height is then `list.size() * 5`, and the vertical origin is `centerY - 9 * 2 - height / 2 - 9`. Each line is drawn at half scale at `(y + 9 + startY) * 2`, with `startY` going up by 5 per line. Nothing limits `list.size()`. One long translation can wrap into many lines, and the block grows both upward and downward from a point a little above the centre.

The background is a fixed 133 by 88 texture whose top edge sits at `centerY - (88 / 2)`, which is centerY - 44. The header comment puts the two buttons just below the centre. A concrete case shows the overflow. Suppose the wrapped hints come to 14 lines. The height is 70, y is centerY - 18 - 35 - 9 = centerY - 62, and the first line is drawn at y + 9 = centerY - 53. That is nine units above the panel's top edge. The last line starts 65 units lower, at centerY + 12, which is past the centre and into the area the header gives to the buttons. Translators do not control how many lines their text wraps to, so this is a layout gap in the panel and not a translation problem.

The fix I want is a window over the wrapped lines. At most a fixed number of lines are drawn. The height and vertical origin are computed from the visible count, not the full count. A scroll offset picks which slice of `list` is shown, and small arrow markers at the right show that more text sits above or below. I choose 8 as the line cap. With 8 lines the height is 40, y becomes centerY - 47, and the first line lands at centerY - 38, inside the panel top. The last line starts at centerY - 3, still above the centre where the buttons begin. A ninth line would move the first line to about centerY - 40 and the last to centerY, right against the button row, so 8 is the largest count that leaves clear space. The cap and the 5-unit line step become named constants, because the height, the loop increment and the marker position all use them.

For short text I want no visible change. When `list.size()` is 8 or fewer, the maximum scroll is 0, the offset is clamped to 0, `visibleLines` equals `list.size()`, and the sublist is the whole list. The height and y then come out exactly as they do today. For example, the four-line case of title, spacer and two one-line keys still gives a height of 20 and y = centerY - 37, and it draws the same four lines at the same positions with no markers.

I also considered truncating the block and putting an ellipsis on the last visible line. The hint components are warnings about starting or ending a game, though, and cutting them off would hide the text the panel is there to show. Shrinking the scale further for long texts would also fit, but the text is already drawn at half scale, and making it smaller would make it unreadable. Scrolling keeps the scale and shows all the text.

Scrolling needs state that lasts between frames, so the screen gains two fields. One is the current scroll offset. The other is the line count from the last render, which the wheel handler needs to know how far it may go. The line count is only known after wrapping in `m_88315_`, so render stores it and also clamps the offset to `[0, lineCount - 8]` on every frame. If the count ever shrinks, the offset can then never index past the end of `list`. The header comment currently says no layout state is kept between frames. That becomes false, so I rewrite it to describe the window and the two fields.

The wheel handler overrides `m_6050_` with the three-double signature. It computes the same maximum scroll from the stored line count and checks that the cursor is within the 133 by 88 panel around the centre. If there is something to scroll and the delta is nonzero, it moves the offset one line against the sign of the delta, clamps it and returns true. Otherwise it defers to the superclass, so wheel events behave as before when nothing overflows. Moving by `Math.signum(delta)` and not by the raw delta keeps one notch equal to one line on devices that report fractional or large deltas. Before the first render the stored count is 0, so the handler falls through to the superclass and does nothing new.

The markers go in a fixed column at centerX + 60, in screen units. Lines wrap at 232 units at half scale, which is at most 116 screen units wide. They are centred on x + 10, and with the width capped at 100 that point sits at about centerX - 1. So the right end of the widest line reaches about centerX + 57, and the panel's right edge is at about centerX + 66. A column at +60 clears the text and stays on the panel. The up marker goes on the row of the first visible line. The down marker goes on the row of the last visible line, y + 9 + height - 5, which in the 14-line example is centerY - 3. That way neither marker adds height above or below the block.

To draw a marker I reuse calls the file already makes in the same way. I wrap a literal component with `m_92923_`, take the first line, and draw it with `m_280649_` in the same colour, 6614528, without shadow. The coordinates are doubled because the pose is still scaled by 0.5 at that point. I put this in a small private helper so the two marker calls do not repeat the wrapping. The arrow glyphs are written as unicode escapes so the source stays plain ASCII.

The draw loop itself hardly changes. It iterates over `list.subList(scrollOffset, scrollOffset + visibleLines)` instead of `list`, and steps `startY` by the line-height constant. The centring arithmetic for `indentX` is untouched. The comment inside the wrapping loop, which says each line adds 5 to the block height, is no longer accurate once lines past the cap add nothing. I reword it, and I add a note beside the x and y lines that the visible-line cap is what keeps y inside the panel.

The pose handling stays as it is: the push before the texture, the 0.5 scale, and the pop after the text. The markers are drawn before the `m_85841_(1F, 1F, 1F)` call and the pop, so they share the half-scale pose with the text. The button loop after the pop is unaffected.

Callers are unaffected. The block that opens this screen still constructs it with no arguments. The client hook still sees a `ChooseGui` with `getScale()` returning 3. The constructor, `m_7856_` and `getScale` keep their behaviour, and no public member is renamed.

A test should pin down several things. With eight or fewer wrapped lines, the computed height and y match `list.size() * 5` and the present formula, and no markers appear. With more lines, the height stays at 40 and the first line is never above centerY - 44. Scrolling down from the top by more steps than there are hidden lines leaves the offset at `lineCount - 8`, and scrolling up from there returns it to 0 and never goes negative. A wheel event outside the panel, or with nothing to scroll, returns the superclass result and leaves the offset alone.

@@ -2,9 +2,11 @@
  * Shows a confirmation panel for starting or ending a game, with two ChooseButtonWidget instances
  * below its centre. BunkerGameGui.isGameRunning picks which set of keys is shown. m_7856_ places
  * the buttons relative to the centre of f_96543_ by f_96544_. m_88315_ draws the background
- * texture, then the wrapped text at half scale, then each listener that is an ICustomRenderWidget
- * button. Text size and position are worked out again on every m_88315_ call, so no layout state
- * is kept between frames.
+ * texture, then a window of at most MAX_VISIBLE_LINES wrapped text lines at half scale, with arrow
+ * markers when lines are hidden above or below, then each listener that is an ICustomRenderWidget
+ * button. Text size and position are worked out again on every m_88315_ call; the only state kept
+ * between frames is the scroll offset, changed with the mouse wheel over the panel, and the number
+ * of wrapped lines from the last frame, which bounds that offset.
  */
 package it.bluebird.mralxart.bunker.client.gui;
 
@@ -30,6 +32,14 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public class ChooseGui extends Screen implements ICustomScaledGui {
+
+    // At most this many wrapped hint lines are drawn at once, which keeps the text between the
+    // panel's top edge and the buttons; the rest are reached by scrolling.
+    private static final int MAX_VISIBLE_LINES = 8;
+    private static final int LINE_HEIGHT = 5;
+
+    private int scrollOffset = 0;
+    private int lineCount = 0;
 
     public ChooseGui() {
         super(Component.m_237119_());
@@ -87,17 +97,24 @@
                 currentMaxWidth = Math.min(newWidth, 50 * 2);
             }
 
-            // Wrapping at 232 lets one component yield several lines, and each line adds 5 to the
-            // block height.
+            // Wrapping at 232 lets one component yield several lines; each visible line adds
+            // LINE_HEIGHT to the block height, up to MAX_VISIBLE_LINES lines.
             List<FormattedCharSequence> lines = Minecraft.m_91087_().f_91062_.m_92923_(mutableComponent, 116 * 2);
             list.addAll(lines);
         }
 
+        // The offset is clamped every frame so it can never point past the end of the list.
+        lineCount = list.size();
+        int maxScroll = Math.max(0, lineCount - MAX_VISIBLE_LINES);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        int visibleLines = Math.min(lineCount, MAX_VISIBLE_LINES);
+
         int width = currentMaxWidth;
-        int height = list.size() * 5;
+        int height = visibleLines * LINE_HEIGHT;
 
         // With width 100 and centerX 200, x is 200 + 38 - 50 + 1 = 189. Each line is later centred
-        // on x + 10 = 199.
+        // on x + 10 = 199. Because height is capped at MAX_VISIBLE_LINES lines, y never moves the
+        // first line above the panel's top edge.
         int x = centerX + 19 * 2 - width / 2 + 1;
         int y = centerY - 9 * 2 - height / 2 - 9;
 
@@ -107,7 +124,7 @@
 
         int startY = 0;
         poseStack.m_85841_(0.5F, 0.5F, 0.5F);
-        for (FormattedCharSequence charTexts : list) {
+        for (FormattedCharSequence charTexts : list.subList(scrollOffset, scrollOffset + visibleLines)) {
             int lineWidth = Minecraft.m_91087_().f_91062_.m_92724_(charTexts);
             // Positions are doubled to match the 0.5 factor passed to m_85841_. Subtracting half
             // the line width in those units centres the line on x + 10 on screen.
@@ -116,7 +133,16 @@
 
             guiGraphics.m_280649_(Minecraft.m_91087_().f_91062_, charTexts,
                     indentX, indentY, 6614528, false);
-            startY += 5;
+            startY += LINE_HEIGHT;
+        }
+
+        // Markers sit in a fixed column right of the widest possible line, on the rows of the
+        // first and last visible lines, so they add no height to the block.
+        if (scrollOffset > 0) {
+            drawMarker(guiGraphics, "\u25B2", centerX + 60, y + 9);
+        }
+        if (scrollOffset < maxScroll) {
+            drawMarker(guiGraphics, "\u25BC", centerX + 60, y + 9 + height - LINE_HEIGHT);
         }
         poseStack.m_85841_(1F, 1F, 1F);
 
@@ -133,6 +159,30 @@
         }
     }
 
+    // Draws a single symbol in the half-scale pose, its left edge at the given screen position.
+    private void drawMarker(GuiGraphics guiGraphics, String symbol, int screenX, int screenY) {
+        List<FormattedCharSequence> lines = Minecraft.m_91087_().f_91062_.m_92923_(Component.m_237113_(symbol), 116 * 2);
+        if (!lines.isEmpty()) {
+            guiGraphics.m_280649_(Minecraft.m_91087_().f_91062_, lines.get(0),
+                    screenX * 2, screenY * 2, 6614528, false);
+        }
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int maxScroll = Math.max(0, lineCount - MAX_VISIBLE_LINES);
+        int centerX = f_96543_ / 2;
+        int centerY = f_96544_ / 2;
+        boolean overPanel = Math.abs(mouseX - centerX) <= 133 / 2.0 && Math.abs(mouseY - centerY) <= 88 / 2.0;
+
+        // One wheel notch moves one line, whatever the size of the delta.
+        if (maxScroll > 0 && overPanel && delta != 0) {
+            scrollOffset = Math.max(0, Math.min(scrollOffset - (int) Math.signum(delta), maxScroll));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     @Override
     public int getScale() {
         return 3;
